The timeline tells its listener about a hand scroll only while the strip moves (onSeek) and once it comes to rest (onSeekFinish). Nothing marks the moment a finger lands on the strip, so a screen cannot pause playback or freeze its own progress updates before the first onSeek arrives. A tap that never moves the strip still ends in onSeekFinish, with nothing before it. Callers also cannot ask whether a hand seek is in progress. Wanted: an optional, separately registered signal fired once when a hand seek begins, and a way to ask whether one is in progress. Existing listeners must keep working unchanged.

Today the touch listener on the progress view's scroll view tracks two states. `touching` is true from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL. `settling` is true from the lift until `finishSeek` runs, which happens SETTLE_MS after the lift or after the last scroll change that follows it. The scroll-changed listener reports onSeek whenever either flag is set, and `finishSeek` reports onSeekFinish. So the listener hears about the end of a seek and about every step in the middle, but nothing about its beginning.

That gap matters to the screens that use the timeline. Both activities drive the strip from playback through setCurrentTime. setCurrentTime already refuses to scroll while `touching || settling`, but the player itself keeps running until the caller sees an onSeek and reacts. A finger can rest on the strip without moving it. In that case no onScrollChanged fires, so no onSeek fires, and the only event the caller ever gets is the onSeekFinish that the lift schedules. A finish arrives without any matching start. A screen that wants to pause on touch has nothing to hook.

I want a start signal that fires exactly once per hand seek. The rule for "once" is already in the code. The comment on the DOWN branch says a finger that lands on a flinging strip stops it and that "its own lift finishes the seek". The seek in progress therefore continues rather than restarting, so a new start is only right when the strip is neither touched nor settling. Before the flags are overwritten, I compute `starting = !touching && !settling`. After setting `touching` and clearing `settling` and the pending `finishSeek`, I report the start when `starting` holds. Using the same condition on ACTION_MOVE is harmless. Once `touching` is true, later MOVE events see `starting` as false, and a MOVE arriving without a DOWN still opens the seek.

At the start I refresh `currentTime` from `pxToMs(v.getScrollX())` and pass that value to the listener. The UP branch already does the same thing. It also keeps the start consistent with the strip if the thumbnail width has changed since the last setCurrentTime, since `stripWidth()` switches from the display width to the thumbnail width once thumbnails exist. For example, with a duration of 10000 ms, a thumbnail strip 1000 px wide and scrollX at 250, the new code reports onSeekStart(2500) on ACTION_DOWN. Today that same touch produces no callback at all. If the finger lifts without moving, the only event today is onSeekFinish(2500) after 100 ms. With the change, onSeekStart(2500) comes first and then the same onSeekFinish(2500).

The obvious alternative is to add an onSeekStart method to OnSeekListener. That breaks the anonymous OnSeekListener implementations that the cover and editor activities already hold, because they would stop compiling. A default interface method would avoid that, but it depends on the language level the project targets, which I would rather not assume. A separate single-method interface with its own setter leaves OnSeekListener untouched and makes the new signal opt-in. Callers that never register it see exactly the events they see today, in the same order.

The second half of the need is a query. I add a public `isSeeking()` that returns `touching || settling`. This is the same window in which setCurrentTime ignores scroll requests and in which onScrollChanged reports onSeek. A caller can skip driving the strip, or hold off on player-driven UI, without tracking the callbacks itself. It becomes false only when `finishSeek` has run, which is the same moment onSeekFinish is delivered. A caller that checks it inside onSeekFinish therefore sees false, matching "the seek has ended".

A few edge cases need care. The start listener is called from the touch listener, before any scroll happens, so it must be null-checked like `seekListener`. A seek begun by ACTION_CANCEL alone cannot happen, since the CANCEL branch never calls the start listener. If a caller calls setCurrentTime from inside onSeekStart, the strip does not move because `touching` is already true at that point. That fits the idea that the hand now owns the strip. A second finger produces ACTION_POINTER_DOWN, which the masked action check does not match, so it neither starts nor restarts a seek.

The class comment describes the reporting contract, and it would be incomplete once a start event exists, so I extend it. It should say that onSeekStart comes once when the finger first lands, and that catching a fling continues the same seek. The existing sentence about setCurrentTime not reporting stays true, because setCurrentTime never touches the flags or the listeners.

A test should pin down these behaviours. A DOWN, some MOVEs and an UP on a resting strip yield exactly one onSeekStart, then onSeeks, then one onSeekFinish. A DOWN during the settling window after a fling yields no second onSeekStart, and still exactly one onSeekFinish after the final lift. A tap with no movement yields onSeekStart followed by onSeekFinish with the same time. isSeeking is true from the DOWN until the finish runs and false after it. Registering no start listener leaves the onSeek and onSeekFinish sequence identical to today.

@@ -7,9 +7,10 @@
 
 /**
  * Maps a clip of durationMs onto a VideoProgressView: the time under the centre line is the
- * scroll offset over the thumbnail strip width. Scrolling by hand reports onSeek while the finger
- * is down and while the strip flings on after it lifts, and onSeekFinish once the strip stops;
- * setCurrentTime moves the strip without reporting.
+ * scroll offset over the thumbnail strip width. Scrolling by hand reports onSeekStart once when
+ * the finger first lands, onSeek while the finger is down and while the strip flings on after it
+ * lifts, and onSeekFinish once the strip stops; a finger that catches a flinging strip continues
+ * the same seek rather than starting a new one. setCurrentTime moves the strip without reporting.
  */
 public class VideoTimelineView {
 
@@ -19,9 +20,15 @@
         void onSeekFinish(long currentTimeMs);
     }
 
+    /** Told once per hand seek, before its first onSeek, e.g. to pause playback. */
+    public interface OnSeekStartListener {
+        void onSeekStart(long currentTimeMs);
+    }
+
     private final long durationMs;
     private VideoProgressView progressView;
     private OnSeekListener seekListener;
+    private OnSeekStartListener seekStartListener;
     private int displayWidth;
     private long currentTime;
     private boolean touching;
@@ -65,10 +72,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // Only a finger on a resting strip begins a seek; one that catches a fling continues it.
+                    boolean starting = !touching && !settling;
                     touching = true;
                     // A finger on a flinging strip stops it; its own lift finishes the seek.
                     settling = false;
                     v.removeCallbacks(finishSeek);
+                    if (starting) {
+                        currentTime = pxToMs(v.getScrollX());
+                        if (seekStartListener != null) {
+                            seekStartListener.onSeekStart(currentTime);
+                        }
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touching = false;
                     settling = true;
@@ -85,6 +100,11 @@
         seekListener = listener;
     }
 
+    /** Optional; told when a hand seek begins, before any onSeek of that seek. */
+    public void setOnSeekStartListener(OnSeekStartListener listener) {
+        seekStartListener = listener;
+    }
+
     public void setDisplayWidth(int width) {
         displayWidth = width;
     }
@@ -98,6 +118,14 @@
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * True from the moment a finger lands on the strip until onSeekFinish is delivered; while it
+     * holds, setCurrentTime does not move the strip.
+     */
+    public boolean isSeeking() {
+        return touching || settling;
     }
 
     public long getDuration() {
